When someone has been sent a login code and then steps back to number entry, or switches to password login and returns, the app forgets the code. Submitting the same number asks the server for another one, although the message that arrived is still good and its resend wait is still running.

Submitting that number again should lead straight back to the code step with the original timers, also after process recreation. Once the resend wait is over, the code has expired, or the server has already answered an attempt at it, a new code is requested as today. Signing in forgets all remembered codes.

The trouble starts in `reset`. It builds a new `LoginState` from the phone, `passwordMode` and `recoverPassword`, and everything else falls back to its default. The challenge, the dev code, `expiresAt` and `resendAt` are simply gone. `passwordMode` does the same when a flag changes, and its own comment says a new state discards any challenge in progress. Both are ordinary navigation: the edit-phone button and the toolbar arrow call `reset`, and the mode buttons call `passwordMode`.

What follows is awkward. Outside password mode the submit button calls `requestCode` whenever the challenge is empty, so a user who goes back to check the number and confirms it unchanged posts to `/api/auth/request` again. The first message is still good, but the view model no longer holds the challenge id that `verify` has to send along with the code. The server probably refuses a second request inside its own resend interval, and then the user holds a valid code with nowhere to type it.

Take a state with phone P, challenge `c1`, `expiresAt` at 120000 ms and `resendAt` at 60000 ms, and say the user goes back at 20000 ms. Under the present lines `reset` leaves phone P with no challenge and no cooldown, and the next submit sends a second request. With the new behaviour `c1` is set aside under P together with both times. The submit finds it, publishes a state with `c1`, 120000 and 60000, and returns before any call is made.

The smallest alternative is for `reset` to carry `resendAt` over into the new state. That stops the needless request, but it makes things worse for the user, who would wait out the cooldown at number entry while still unable to reach the code step. Keeping the challenge in the state does not work either. A non-empty challenge is what tells the screen to call `verify` instead of `requestCode`, and `setPhone` refuses any change while one exists. So the challenge has to leave `LoginState` and live beside it.

I keep these set-aside codes in a map keyed by phone instead of in a single slot. A user may request a code for one number, go back, try a second one, and then return to the first. With one slot the second code would push out the first. The key is the phone as it stands in the state while a challenge exists, and the lookup uses the checked `phone` inside `requestCode`. That same value is stored with the challenge when a code is requested, so different spellings of one number should meet at the same entry.

The rule for when a code is worth returning to needs care. Validity alone is not enough. Someone whose message never arrived may go back and submit again precisely to get a new one, and sending them to the old challenge would be a step backwards. So `usable` asks for two things: the code has time left, and its resend cooldown is still running. In the example above, a submit at 75000 ms finds `expiresAt` ahead but `resendAt` behind, so `c1` is dropped and a fresh request goes out exactly as it does now.

The opposite mix, a cooldown that outlasts the code, also falls through to the server. I could hold the user at number entry until the cooldown ends, but that would be a new kind of waiting with no message to explain it. Letting the request go keeps today's behaviour for that case. Both comparisons use `AuthInput.remainingSeconds`, so there is no second notion of expiry.

A challenge the server has already answered is a separate matter. After a refused attempt the server may have closed it, and offering it again could trap the user on a dead code for the rest of the cooldown. The failure branch of `verify` therefore records the challenge as spent when the failure is an `ApiException`, and `park` skips it. If `c1` is refused and the user then goes back, the next submit requests a new code, as it does at present. A failure of any other type leaves the challenge eligible, since the server has probably not judged it.

Success needs the same mark. The state published after a successful `verify` is a copy of `current` with `signedIn` set, so it still holds the used challenge. A later `reset` would otherwise put a consumed code aside. Signing in by either route also clears the whole map, because leftover codes for other numbers have no purpose once a token is stored.

Process recreation matters here because the challenge on screen already survives it through `SavedStateHandle`, and a code that disappears only because the user was one step back would be inconsistent. I write the map as one JSON string under a new key and read it when the view model is built. The existing keys keep their names and meaning, and an absent key just gives an empty map. `JSONObject` is already used here for request bodies, so no new dependency or import is needed.

Recovery mode deserves a check, since the same number can be submitted with `recoverPassword` on or off. The request body carries only the phone and the scope, so the challenge does not depend on the flag as far as the client is concerned. When a code is picked up again I take the flag from the state the user is in now, not from the one they left. Someone who chose password recovery in between then stays in recovery.

The resend button must never be diverted. It passes `resend` as true from a state that has a challenge, and the new check requires both a plain submit and an empty challenge. Picking up a code also removes it from the map, so an entry never sits beside a live challenge for the same number. If the user goes back once more, the state as it is then is put aside, including any newer challenge or later cooldown.

The typed draft stays cleared, as `reset` and `passwordMode` clear it today, and I clear it again on return so the code step opens empty. Restoring half-typed digits would depend on how the screen fills its field, which still has to be checked, and the gain is small. The map cannot grow without limit either, because every call to `park` first throws out entries that are no longer usable.

A test should pin a return to the same number inside the cooldown: no request goes out, and the challenge and both times equal the originals. It should pin that a submit after the cooldown, or after an `ApiException` from `verify`, does send a request. Two numbers used in turn should each get their own challenge back. A view model rebuilt from the same `SavedStateHandle` after `reset` should still find the code, and one that has signed in should find none.

@@ -4,7 +4,9 @@
  * fields into SavedStateHandle so a recreated process resumes the same challenge and timers.
  * Network calls use the inherited request helper with a work block, a success block and a failure
  * block, and a successful token is stored in SessionStore. The busy flag gates every action, so
- * only one call is in flight at a time.
+ * only one call is in flight at a time. A code the user steps away from is parked under its number,
+ * also in SavedStateHandle, so submitting that number again during the resend cooldown returns to
+ * it instead of asking the server for another.
  */
 package ir.syvofen.auth
 
@@ -19,6 +21,38 @@
 import ir.syvofen.ui.NetworkViewModel
 import org.json.JSONObject
 
+/**
+ * A challenge the user stepped away from, held with the timers it had at that moment.
+ */
+private data class ParkedCode(
+    val challenge: String,
+    val devCode: String,
+    val expiresAt: Long,
+    val resendAt: Long,
+) {
+    /**
+     * Worth returning to while the code is valid and its resend cooldown is still running. Once
+     * the cooldown is over a new code can be had, so the old one is not offered again.
+     */
+    fun usable(now: Long): Boolean =
+        AuthInput.remainingSeconds(expiresAt, now) > 0 && AuthInput.remainingSeconds(resendAt, now) > 0
+
+    fun toJson(): JSONObject = JSONObject()
+        .put("challenge", challenge)
+        .put("devCode", devCode)
+        .put("expiresAt", expiresAt)
+        .put("resendAt", resendAt)
+
+    companion object {
+        fun fromJson(json: JSONObject) = ParkedCode(
+            challenge = json.getString("challenge"),
+            devCode = json.getString("devCode"),
+            expiresAt = json.getLong("expiresAt"),
+            resendAt = json.getLong("resendAt"),
+        )
+    }
+}
+
 class LoginViewModel(application: Application, private val saved: SavedStateHandle) : NetworkViewModel(application) {
     private val sessions = SessionStore(application)
     private val api = ApiClient(sessions)
@@ -38,6 +72,12 @@
     val state: LiveData<LoginState> = mutable
 
     /**
+     * Codes left behind by reset or a mode switch, keyed by phone. Never holds the challenge that
+     * is currently in the state.
+     */
+    private val parked: MutableMap<String, ParkedCode> = restoreParked()
+
+    /**
      * Kept only in SavedStateHandle and not in LoginState, so typing does not republish state.
      */
     var codeDraft: String
@@ -57,15 +97,22 @@
     fun setPhone(value: String) { mutable.value?.apply { if (!busy && challenge.isEmpty() && value != phone) set(copy(phone = value, resendAt = 0, error = "")) } }
 
     /**
-     * Drops the challenge, timers and dev code but keeps the phone and the mode flags, which
-     * returns to number entry.
-     */
-    fun reset() { mutable.value?.takeIf { !it.busy }?.let { saved["codeDraft"] = ""; set(LoginState(phone = it.phone, passwordMode = it.passwordMode, recoverPassword = it.recoverPassword)) } }
+     * Returns to number entry with the phone and the mode flags kept. The challenge, timers and
+     * dev code leave the state but are parked, so the same number can come back to them.
+     */
+    fun reset() {
+        mutable.value?.takeIf { !it.busy }?.let {
+            park(it)
+            saved["codeDraft"] = ""
+            set(LoginState(phone = it.phone, passwordMode = it.passwordMode, recoverPassword = it.recoverPassword))
+        }
+    }
 
     fun passwordMode(value: Boolean, recovery: Boolean = false) {
-        // Only acts when the mode or recovery flag actually changes. A new state discards any
-        // challenge in progress.
+        // Only acts when the mode or recovery flag actually changes. The new state has no
+        // challenge; one in progress is parked for its number.
         mutable.value?.takeIf { !it.busy && (it.passwordMode != value || it.recoverPassword != recovery) }?.let {
+            park(it)
             saved["codeDraft"] = ""
             set(LoginState(phone = it.phone, passwordMode = value, recoverPassword = recovery))
         }
@@ -92,6 +139,7 @@
             val result = JSONObject(api.request("/api/auth/password", "POST", JSONObject().put("phone", phone).put("password", password).put("scope", "MOBILE"), false))
             sessions.save(result.getString("token"))
         }, {
+            forgetParked()
             set(current.copy(busy = false, signedIn = true))
         }, {
             set(current.copy(busy = false, error = errorMessage(it), errorField = LoginErrorField.GENERAL))
@@ -111,6 +159,9 @@
         }
         // A resend only makes sense for an existing challenge.
         if (resend && current.challenge.isEmpty()) return
+        // Submitting a number whose last code is still usable goes back to that code without a
+        // call.
+        if (!resend && current.challenge.isEmpty() && resumeParked(phone, current.recoverPassword)) return
         set(current.copy(phone = phone, busy = true, error = ""))
         request({
             JSONObject(api.request("/api/auth/request", "POST", JSONObject().put("phone", phone).put("scope", "MOBILE"), false))
@@ -153,10 +204,60 @@
             val response = JSONObject(api.request("/api/auth/verify", "POST", JSONObject().put("challengeId", current.challenge).put("code", code), false))
             sessions.save(response.getString("token"))
         }, {
+            saved["spentChallenge"] = current.challenge
+            forgetParked()
             set(current.copy(busy = false, signedIn = true))
         }, {
+            // The server may have closed a challenge it refused, so that one is never parked. Any
+            // other failure leaves it usable.
+            if (it is ApiException) saved["spentChallenge"] = current.challenge
             set(current.copy(busy = false, error = errorMessage(it), errorField = LoginErrorField.CODE))
         })
+    }
+
+    /**
+     * Sets the challenge of a state that is about to be replaced aside, unless the server has
+     * already answered it or it is no longer usable. Stale entries are dropped on the way.
+     */
+    private fun park(value: LoginState) {
+        val now = System.currentTimeMillis()
+        parked.values.removeAll { !it.usable(now) }
+        if (value.challenge.isNotEmpty() && value.challenge != saved.get<String>("spentChallenge")) {
+            val code = ParkedCode(value.challenge, value.devCode, value.expiresAt, value.resendAt)
+            if (code.usable(now)) parked[value.phone] = code
+        }
+        saveParked()
+    }
+
+    /**
+     * Publishes the parked code of this number with its original timers. Returns false when there
+     * is none worth returning to, and the caller then requests a new one.
+     */
+    private fun resumeParked(phone: String, recovery: Boolean): Boolean {
+        val code = parked.remove(phone) ?: return false
+        saveParked()
+        if (!code.usable(System.currentTimeMillis())) return false
+        saved["codeDraft"] = ""
+        set(LoginState(phone = phone, challenge = code.challenge, devCode = code.devCode, expiresAt = code.expiresAt, resendAt = code.resendAt, recoverPassword = recovery))
+        return true
+    }
+
+    private fun forgetParked() {
+        parked.clear()
+        saveParked()
+    }
+
+    private fun saveParked() {
+        val json = JSONObject()
+        for ((phone, code) in parked) json.put(phone, code.toJson())
+        saved["parkedCodes"] = json.toString()
+    }
+
+    private fun restoreParked(): MutableMap<String, ParkedCode> {
+        val codes = mutableMapOf<String, ParkedCode>()
+        val json = JSONObject(saved.get<String>("parkedCodes") ?: return codes)
+        for (phone in json.keys()) codes[phone] = ParkedCode.fromJson(json.getJSONObject(phone))
+        return codes
     }
 
     /**
